The place search fires a request on every keystroke once the box holds two or more trimmed characters, and whatever response arrives last wins. A slow reply for "ab" can land after the reply for "abc" and replace the newer rows. A reply can also arrive after the box has been cleared and fill the list under an empty box. Tapping a row then returns a place that does not match the text shown. The search should wait until typing pauses and send one request. The list must only show results for the text currently in the box. Requests still running when the screen closes should be dropped.

Today every call to onTextChanged trims the whole box into keyword. If that is at least two characters long, it calls searchPlaces straight away. searchPlaces builds the GET url, calls httpUtils.send and forgets the result. On a 200 the callback posts the body to the main-thread handler with what 0. handleMessage parses it, clears places, refills it and sets a new NearByAdapter. Nothing ties a response to the request that produced it. The handler accepts any body it is given, in whatever order the network returns them.

That produces two real faults. The first is ordering. Typing "abc" sends one request for "ab" and another for "abc". If the "ab" reply is slower, it arrives second and wins, so the list shows rows for "ab" while the box says "abc". The second is clearing. afterTextChanged empties places and notifies the adapter when the box becomes empty. The clear icon does this by writing a single space. A reply still in flight then lands afterwards and refills the list under an empty box. The item click reads places.get(position), so in both cases a tap returns whatever the stale reply filled. The third problem is waste: one request per keystroke is more traffic than the search needs.

I want to fix both faults with one mechanism, not two separate patches. Any text change makes every earlier search out of date, whether the new text is long enough to search or not. So the text watcher should invalidate pending work on every change. Only after that should it decide whether to schedule a new search. If the user deletes from "abc" back to "a", no search is sent. The "abc" reply must still be dropped, because rows for "abc" under a box that says "a" are just as wrong.

The invalidation needs three parts. A sequence number, searchSeq, goes up on every change. searchPlaces captures it as a final local and passes it in msg.arg1 with the body. handleMessage drops the message if arg1 is no longer equal to searchSeq. This is the part that guarantees correctness: even if a cancel does not reach a request in time, its reply is ignored. The second part cancels the request in flight. send in this library returns an HttpHandler, which can be cancelled, so I keep that return value in pendingRequest instead of discarding it. The third part removes a scheduled but unsent search from the handler.

The pause before searching comes from the handler the file already has. The watcher posts a Runnable with postDelayed for SEARCH_DELAY_MILLIS, 300 ms, and every change first removes it with removeCallbacks. A burst of typing therefore sends one request, for the text left when the user stops. The Runnable reads keyword when it runs. Every change rewrites keyword and removes the Runnable before possibly posting it again, so a Runnable that runs always sees the keyword it was posted for. It also returns early if the activity is finishing. I put removeCallbacks, the sequence bump and the cancel into one private method, invalidatePendingSearch, because four places need exactly that: the watcher, the item click, onDestroy, and implicitly the clear icon through the watcher.

There are simpler options, and I considered them. One is to compare the keyword a reply was requested for with the current box text and keep only the check in the handler. That fixes ordering, but it leaves every per-keystroke request running and still needs the keyword carried through the message. msg.obj already holds the body, so that would mean a wrapper object. An integer in arg1 is cheaper and does the same job, though it is stricter: it also drops an older reply once the text has returned to that same keyword. Another option is to cancel only, without the sequence number. But a cancelled request can race with a reply that the callback has already posted, and the handler would still apply it. The number closes that gap. Debouncing alone would cut traffic but would not stop a slow reply from overtaking a newer one after a long pause.

The item click has a subtle effect. searchBox.setText(place.getName()) runs the text watcher synchronously. Today that fires a pointless search for the chosen name just before finish(). With the delay, it would post a search for 300 ms later instead. The Runnable's isFinishing check would stop it, but it is cleaner to call invalidatePendingSearch right after setText. The bundle still reads the name back from the box and trims it, so the returned schoolName and id are unchanged. Result code 2 and the "back" extra also stay as they are.

onDestroy is new. It invalidates pending work and removes any queued MSG_PLACES_LOADED message before calling super. Otherwise a reply that lands after the back button could call setAdapter on a dead screen, which can happen today. I keep the message code at 0 through a named constant, so the what value is unchanged and case still needs a constant expression. onDestroy is declared protected, as Activity declares it. If BaseActivity has widened it to public this would have to follow, which probably is not the case but is worth checking when it compiles.

onFailure gets the same staleness test. If seq no longer equals searchSeq, it returns before the "no network" toast. A search the user has already typed past should not produce a message, and if the network really is gone, the current search fails too and shows the toast once. For the current search, it clears pendingRequest so the handle is not kept around. The log lines stay ahead of the test, so every failure is still logged. Cancelled requests probably go to the library's cancel callback rather than onFailure, and the check makes that difference harmless either way.

The clear icon needs no code change, only a corrected comment. Writing " " goes through onTextChanged, which now drops the scheduled search and the request in flight and schedules nothing, since the trimmed text is empty. afterTextChanged then hides the icon and empties places as before. The comment there should say why no late reply can refill the list now. The header comment at the top described one request per text change and a handler that accepts every 200. It has to describe the pause, the cancellation and the dropped replies instead. The example comment in onTextChanged, which says every longer edit sends its own request, is no longer true and gets rewritten.

Some behaviour does not change. The url, the query parameters, searchType and the common params are built exactly as before. So are the parse through JsonParser, the adapter built with keyword and the 200-only rule. Non-200 successes still leave the old rows in place. The two-character threshold and its trim are identical. The one visible difference for a user is that results appear about 300 ms after typing stops, not after each key.

Take two examples. Typing "a", "b", "c" with 100 ms between keys: today that is two requests, for "ab" and "abc", and the list ends up with whichever reply is last. With the new code, "ab" posts the search, "abc" removes it 100 ms later and posts its own, and 300 ms after that one request for "abc" goes out. Second case: "abc" has been sent and its reply is still in flight, and the user taps the clear icon. Today the list empties and then refills with "abc" rows under a blank box. Now the change bumps searchSeq from, say, 3 to 4 and cancels the request. If its reply still arrives carrying arg1 3, handleMessage logs it and breaks without touching places.

A test should pin down several things. A reply whose arg1 differs from the current sequence leaves places untouched. A rapid run of edits results in exactly one send, for the final text. Shrinking the text below two characters drops a reply already in flight. After the clear icon, the list stays empty even when a delayed reply is delivered. After finish, no reply reaches setAdapter. It should also check that a normal pause-then-result flow still fills the list and that a tap returns code 2 with the right name and id.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search for a place by name and hands the picked place back to the screen that
- * opened this one. Each text change that leaves two or more trimmed characters sends a GET
- * request. A 200 response body is posted to a main-thread Handler, which refills the shared places
- * list and sets a new NearByAdapter built with the current keyword. Tapping a row returns result
- * code 2 with the place name and id, then closes the screen. The places list is shared by the
- * handler, the text watcher and the item click, so row positions index into whatever the last
- * response filled.
+ * opened this one. A text change that leaves two or more trimmed characters schedules a GET
+ * request, which is sent only if the box stays unchanged for SEARCH_DELAY_MILLIS. Any text change
+ * cancels the scheduled search and the request in flight, and raises a sequence number. A 200
+ * response body is posted to a main-thread Handler together with the number of its request, and
+ * the handler drops it unless that number is still the newest. An accepted response refills the
+ * shared places list and sets a new NearByAdapter built with the current keyword. Tapping a row
+ * returns result code 2 with the place name and id, then closes the screen. The places list is
+ * shared by the handler, the text watcher and the item click, so row positions index into
+ * whatever the last accepted response filled.
  */
 package com.pritalio.weizi.activity;
 
@@ -27,6 +30,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -72,6 +76,35 @@
      * Id of the tapped place, returned under the key "id".
      */
     private String selectedId = "";
+    /**
+     * What of the message that carries a response body to the handler.
+     */
+    private static final int MSG_PLACES_LOADED = 0;
+    /**
+     * How long the search box must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Number of the newest search. Every text change raises it, and a response is only shown if
+     * it was requested under the current number. Read and written on the main thread only.
+     */
+    private int searchSeq = 0;
+    /**
+     * Request in flight for the newest search, or null. Cancelled as soon as the text changes.
+     */
+    private HttpHandler<String> pendingRequest;
+    /**
+     * Sends the search for the current keyword once the typing pause has passed.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            searchPlaces(keyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +135,12 @@
         // ...scenes/keywords?keywords=a+b&type=0&ver=... plus the common params.
         String requestUrl = ApiUrls.apiV1Url + "scenes/keywords?keywords="+keywordChinese+"&type="+searchType+"&ver="+ApiUrls.platformTag;
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.GET, requestUrl, params, new RequestCallBack<String>() {
+        // Only one search is in flight at a time; a new one replaces the old.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int seq = searchSeq;
+        pendingRequest = httpUtils.send(HttpRequest.HttpMethod.GET, requestUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils2.log("请求学校responseInfo.statusCode:" + responseInfo.statusCode);
@@ -112,7 +150,9 @@
                 if (responseInfo.statusCode == 200) {
                     Message msg = new Message();
                     msg.obj = responseInfo.result;
-                    msg.what = 0;
+                    msg.what = MSG_PLACES_LOADED;
+                    // The handler compares this with searchSeq to drop superseded responses.
+                    msg.arg1 = seq;
                     handler.sendMessage(msg);
                 }
             }
@@ -121,6 +161,11 @@
             public void onFailure(HttpException e, String s) {
                 LogUtils2.log("请求失败===" + e.toString()+"  code:"+e.getExceptionCode());
                 LogUtils2.log("请求失败===" + s.toString());
+                // A failed search that has since been superseded shows nothing.
+                if (seq != searchSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 // A toast appears only when the device has no connection; other failures are just
                 // logged.
                 if (!NetworkUtils.isNetworkConnected((Context) SelectPlaceActivity.this)) {
@@ -137,7 +182,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_PLACES_LOADED:
+                    // A response from a search the user has typed past, or cleared, is dropped so
+                    // it cannot replace the rows of a newer search.
+                    if (msg.arg1 != searchSeq) {
+                        LogUtils2.log("drop stale places, seq==" + msg.arg1 + " current==" + searchSeq);
+                        break;
+                    }
+                    pendingRequest = null;
                     //得到地点数据
                     ArrayList<NearByBean> nearbyList = JsonParser.parseNearByList((String) msg.obj);
                     // Clearing and refilling the same list object keeps places as the list that
@@ -172,19 +224,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole box, trimmed, not just the changed span.
                 keyword = searchBox.getText().toString().trim();
-                // Example: "a " trims to "a" (length 1) and sends nothing, while "ab" searches.
-                // Every longer edit sends its own request.
+                // Any change makes the scheduled search and the one in flight out of date.
+                invalidatePendingSearch();
+                // Example: "a " trims to "a" (length 1) and schedules nothing, while "ab" schedules
+                // a search. A burst of edits sends one request, for the text left after the pause.
                 if ( TextUtils.isEmpty(keyword) || keyword.length() < 2){
                     return;
                 }
                 //搜索地址
-                searchPlaces(keyword);
+                handler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box hides the clear icon and empties the list. The adapter is still
-                // null if no response has arrived yet, hence the check.
+                // An empty box hides the clear icon and empties the list. onTextChanged has
+                // already dropped any search for the old text, so no late response refills it.
+                // The adapter is still null if no response has arrived yet, hence the check.
                 if (TextUtils.isEmpty(searchBox.getText().toString().trim())){
                     clearIcon.setVisibility(View.INVISIBLE);
                     places.clear();
@@ -203,6 +258,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NearByBean place = places.get(position);
                 searchBox.setText(place.getName());
+                // setText ran the text watcher, which scheduled a search for the name; the
+                // screen is closing, so drop it.
+                invalidatePendingSearch();
                 selectedId = place.getId();
                 LogUtils2.log("select position===" + position);
                 Intent intent = new Intent();
@@ -236,10 +294,32 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // A single space trims to empty, so afterTextChanged hides the icon and clears the
-                // list, and onTextChanged sends no search.
+                // A single space trims to empty, so onTextChanged drops any scheduled or running
+                // search and sends no new one, and afterTextChanged hides the icon and clears the
+                // list.
                 searchBox.setText(" ");
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the list after the screen is gone.
+        invalidatePendingSearch();
+        handler.removeMessages(MSG_PLACES_LOADED);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the scheduled search and the request in flight, and raises searchSeq so that a
+     * response already on its way is dropped by the handler.
+     */
+    private void invalidatePendingSearch() {
+        handler.removeCallbacks(delayedSearch);
+        searchSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
